When someone picks a sort option while the device is offline, the dialog stays open and shows the no-network message, but the pick itself is thrown away. Once the connection is back, they must notice that and tap the same option again. The dialog should remember the pick, show it as the marked option, and carry it out by itself when connectivity returns while the dialog is on screen, with the same effects as an online tap. The waiting pick should survive a configuration change, a later pick should replace it, and closing the dialog should drop it. Online taps must behave as today.

The weak point is the offline branch of handleSortClick. When networkAvailability.isConnected() returns false, it calls showNoNetworkMessage() and returns. The selectedSortBy argument is never stored, so the tap has no consequence beyond the message. The dialog stays open, which suggests that the user is expected to carry on there, yet nothing in the dialog reacts when the connection returns.

Take a dialog opened with some other sort selected, and a tap on MOST_POPULAR while isConnected() is false. Today the message appears, the list still marks the old sort, and ten seconds after reconnecting the state is the same. With the new behaviour the message still appears, pendingSort becomes MOST_POPULAR, and the list marks MOST_POPULAR. When the connection returns, applySort(MOST_POPULAR) runs: the listener is notified because the sort differs, the presenter is told, and the dialog closes.

The second case is a tap on the sort that is already current. With MOST_POPULAR selected, an offline tap on MOST_POPULAR does nothing lasting today. Afterwards it waits like any other pick, and on reconnection it skips the listener, reaches the presenter and closes the dialog. That is exactly what the existing comment promises for an online tap, so I keep the comparison against selectedSort and never overwrite selectedSort with the waiting value. If I did overwrite it, the comparison would see no change and the listener would miss a real one.

To get identical effects, I want one path for both cases. The part of handleSortClick that runs after the connectivity check becomes applySort, and both the online tap and the deferred pick go through it. Duplicating the listener, presenter and dismiss calls in a network handler would invite the two paths to drift apart.

The simplest alternative is to close the dialog when offline and let the host deal with the pick later. That would push the problem onto every listener and change when onSortSelected is called. Another option is to poll isConnected() on a timer, which needs no platform API but wakes up repeatedly and still reacts late. A ConnectivityManager.NetworkCallback tells us when something has changed, so I prefer it.

I still treat networkAvailability as the authority on whether we are online. The callback is only a prompt to ask again, and applyPendingSort checks isConnected() before doing anything. This matters because the platform can announce a network before it is validated, and the app's own check may be stricter than the announcement. For that reason I listen to onCapabilitiesChanged as well as onAvailable: if the first signal comes too early, a later one gives a second chance.

There is also a possible gap between the failed check and the registration, during which the network might return. registerNetworkCallback covers it, since it reports networks that already satisfy the request as well as future ones. The same property helps when the fragment is stopped and started again: registering in onStart is enough to pick up a connection that returned while the dialog was in the background.

Threading needs care, because these callbacks do not arrive on the main thread, while dismissing the dialog and calling the listener must happen there. Each callback therefore posts to a Handler on the main looper. The overload of registerNetworkCallback that accepts a Handler requires API 26, and this file already branches on SDK_INT for one newer overload, so posting by hand avoids a second branch.

The lifecycle decides when watching is allowed. Calling dismiss() after the state has been saved throws, so onStop unregisters the callback and clears connectionCallback. A runnable that was posted just before onStop can still run afterwards, and applyPendingSort returns early when connectionCallback is null. The pick is not lost in that case, because pendingSort is still set and onStart registers again.

A pick could also be applied twice. dismiss() only schedules the removal, so another capability change could arrive before the fragment stops. applySort therefore clears pendingSort and stops the watch before it notifies anyone. The same step handles a user who taps again after reconnecting but before the callback is delivered: the newer tap wins and the older pick disappears. A second offline tap simply overwrites pendingSort, and startConnectionWatch returns at once because a callback is already registered.

For rotation, I save the enum name in onSaveInstanceState and read it back with valueOf in onCreate, the same representation that the arguments use for the selected sort. The saved value has its own key and leaves the arguments untouched. FavouritesFragment uses this dialog, and nothing that newInstance accepts changes for it. If the user closes the dialog, the fragment goes away with its pendingSort, so no sort is applied behind their back.

The mark in the list has to follow the waiting pick, otherwise the dialog would close later with a choice that it never displayed. I move the option building into showSortOptions, which marks pendingSort when there is one and selectedSort otherwise. setupSortList calls it, and so does the offline branch. With nothing pending the result equals today's list, in the same map order. This does mean calling setSortOptions a second time on the same adapter, so it still has to be checked that it replaces the items and refreshes the rows.

Two more points deserve attention. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for its own connectivity check, but the manifest should be confirmed. I also register only while a pick is waiting, so a user who is online never triggers the registration. Hosts should know that onSortSelected can now arrive some time after the tap, though only while the dialog is started.

A test should pin down the offline tap first: the message is shown, neither the listener nor the presenter is called, and the tapped option is marked. Then, with isConnected() turned true and the callback fired, the listener and the presenter each get the pick once and the dialog closes, even if the callback fires twice. Further cases are a callback while isConnected() is still false, which must do nothing, recreation with a pick waiting, a second offline pick replacing the first, and an offline tap on the current sort, which must reach only the presenter.

@@ -4,14 +4,23 @@
  * and the map from the bundle that newInstance builds. populateViews then builds the list and its
  * adapter, and setupUiBindings subscribes to the adapter's clicks. When the device is online, a
  * click notifies the hosting activity or parent fragment only if the sort changed, always reports
- * the sort to the view model acting as presenter, and closes the dialog.
+ * the sort to the view model acting as presenter, and closes the dialog. An offline click is kept
+ * as the pending sort, and is handled in the same way once the connection returns while the dialog
+ * is on screen.
  */
 package app.search.sort
 
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +52,13 @@
     private var title: String? = null
     private var sortItems = emptyList<SortOption>()
 
+    /** Sort picked while offline, or null when no pick is waiting for the connection. */
+    private var pendingSort: SortBy? = null
+
+    /** Set only while the fragment is started and a pending sort waits for the connection. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override val screenName: FirebaseScreen
         get() = FirebaseScreen.ProductListSort
 
@@ -64,6 +80,24 @@
             // Fails fast when the map argument is absent or holds no options.
             sortMap = requireNotNull(map?.sortOptions)
         }
+        pendingSort = savedInstanceState?.getString(STATE_PENDING_SORT)?.let { sort -> SortBy.valueOf(sort) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingSort != null) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SORT, pendingSort?.name)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,12 +124,24 @@
     }
 
     private fun handleSortClick(selectedSortBy: SortBy) {
-        // Offline, the dialog stays open and neither the listener nor the presenter hears of the
-        // click.
+        // Offline, the dialog stays open and marks the pick. Neither the listener nor the presenter
+        // hears of it until the connection returns.
         if (!networkAvailability.isConnected()) {
             showNoNetworkMessage()
+            pendingSort = selectedSortBy
+            showSortOptions()
+            startConnectionWatch()
             return
         }
+
+        applySort(selectedSortBy)
+    }
+
+    private fun applySort(selectedSortBy: SortBy) {
+        // dismiss() only schedules the removal, so the pending sort is cleared first. Otherwise a
+        // late network callback could apply it a second time.
+        pendingSort = null
+        stopConnectionWatch()
 
         // Picking the current sort again skips the listener: with MOST_POPULAR selected, clicking
         // MOST_POPULAR reaches only the presenter.
@@ -107,6 +153,45 @@
         dismiss()
     }
 
+    private fun applyPendingSort() {
+        // A posted call can still run after onStop, when dismiss() would throw. The pending sort is
+        // kept then, and onStart watches the connection again.
+        if (connectionCallback == null) return
+
+        val sort = pendingSort ?: return
+        if (networkAvailability.isConnected()) {
+            applySort(sort)
+        }
+    }
+
+    private fun startConnectionWatch() {
+        if (connectionCallback != null) return
+        val connectivityManager = requireContext().getSystemService<ConnectivityManager>() ?: return
+
+        // Callbacks arrive off the main thread. A network can be announced before it is usable, so
+        // changes of its capabilities trigger the check as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { applyPendingSort() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { applyPendingSort() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        requireContext().getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(callback)
+    }
+
     private val presenter: SearchSortPresenter
         get() = viewModel
 
@@ -123,13 +208,18 @@
         binding.list.adapter = adapter
         binding.list.addItemDecoration(decoration)
 
+        showSortOptions()
+    }
+
+    private fun showSortOptions() {
         // Builds one option per map entry in the map's iteration order, and flags only the entry
-        // equal to selectedSort as selected.
+        // equal to the pending sort as selected, or to selectedSort when nothing is pending.
+        val markedSort = pendingSort ?: selectedSort
         sortItems = sortMap.map { (key, value) ->
             SortOption(
                     title = getString(value),
                     type = key,
-                    isSelected = key == selectedSort
+                    isSelected = key == markedSort
             )
         }
 
@@ -148,6 +238,7 @@
         private const val ARG_SELECTED_ITEM = "arg_selected_item"
         private const val ARG_SORT_MAP = "arg_sort_map"
         private const val ARG_SEARCH_TERM = "arg_search_term"
+        private const val STATE_PENDING_SORT = "state_pending_sort"
 
         @JvmOverloads
         fun newInstance(title: String, selectedItem: SortBy, sortMap: SortMap, searchTerm: String? = null) =
